After the section list is recreated, for example after a rotation or when the process is restored, the section the user last opened is no longer highlighted. The list comes back with every row unselected and scrolled to the top. The hide button still reopens that section, so what the list shows no longer matches what the button does. The list should highlight the last selected section again and scroll to it. A fresh screen should still highlight nothing. If the reloaded form has fewer sections than the remembered position, the screen should fall back to the first section and not break.

Today the fragment keeps the last tapped row in mCurrentSectionPosition. It writes that position to the bundle under POINTER in onSaveInstanceState and reads it back in loadSavedState. The only place the row is highlighted is onItemClick, which calls mSectionListAdapter.setSelectedPosition(position). After recreation, initOasisSectionsList builds a new adapter and passes it to the recycler view, and nothing tells that adapter which row was selected. The position survives recreation, but the highlight does not.

The same value feeds the hide button. It looks up the title at mCurrentSectionPosition in the key order of mSectionMap and reports it to the host. Take five sections where the user taps position 3 and then rotates. Under the current code the bundle holds 3, the restored list shows no highlighted row, and the hide button still opens the fourth title. The user has no way to see which section that button will reopen.

The obvious fix is to call setSelectedPosition with the restored position once the adapter exists. That alone is wrong, because the field starts at 0 and the comment on it says it stays 0 until a row is tapped. Position 0 therefore means both "first row selected" and "nothing selected yet". If I always restored it, a screen that was never touched would come back with the first row highlighted after recreation. I considered using -1 as "no selection", but the hide button depends on the 0 default to open the first section, and that behaviour has to stay. So I keep the position as it is and add a separate boolean, mHasSelectedSection. onItemClick sets it next to the position. It is saved in the bundle as "hasSelectedSection" and read back in loadSavedState.

The bundle is only instance state, not stored data that a server depends on, so an extra key is harmless. An older bundle without the key returns false from getBoolean, which means no highlight. That is the same as today. The key is a plain string literal, like the other bundle keys in the method apart from POINTER.

The restore runs right after setAdapter in initOasisSectionsList. At that point mSectionListItems holds one row per section. If the flag is set and the position is inside 0 to mSectionListItems.size() minus 1, I call setSelectedPosition and scrollToPosition so the row is also on screen. The status refresh that init runs next calls notifyDataSetChanged. The adapter probably keeps its selected position across that call, since onItemClick already relies on the same setter before statuses change, but this still has to be checked.

The bounds check matters because the form is reloaded by the presenter after recreation, and nothing ties the section count to the saved position. Suppose the saved position is 6 and the reloaded form has 5 sections. Under the current code the list builds normally, but the first tap on the hide button calls sectionTitles.get(6) and throws. Under the new code the out-of-range position resets mCurrentSectionPosition to 0 and clears the flag. The hide button then opens the first section, as on a fresh screen, and no row is highlighted. I add a short comment there so the fallback does not look accidental.

I leave the hide button alone. It still reports mCurrentSectionPosition without changing the highlight. Making it select a row would be a separate behaviour change, and during the short window before the list is built the adapter can still be null. The public methods the activity uses stay the same: refreshSectionStatuses, the mark and unmark calls, getMarkSectionCompleted and newInstance. No other result or message changes.

A test should cover four cases. First, tap position 3, save the state and recreate the fragment: the adapter should report position 3 as selected. Second, recreate without any tap: nothing should be selected, and the hide button should still report the first title at position 0. Third, restore a bundle with position 6 and the flag set, then load a form with five sections: the position should reset to 0, nothing should be highlighted, and the hide button should report the first title without throwing. Fourth, a bundle without the new key should behave like the no-tap case.

@@ -94,6 +94,11 @@
     * so the hide button then opens the first section.
     */
    private int mCurrentSectionPosition;
+   /**
+    * True once a row has been tapped, so the rebuilt list highlights that row again after
+    * recreation; a fresh fragment highlights nothing even though the position is 0.
+    */
+   private boolean mHasSelectedSection;
 
    @BindView(R.id.hide_sections) TextView mHideSectionsButton;
    @BindView(R.id.switch_section_bar) RelativeLayout mBottomBar;
@@ -181,6 +186,7 @@
       Gson gson = new Gson();
 
       outState.putInt(POINTER, mCurrentSectionPosition);
+      outState.putBoolean("hasSelectedSection", mHasSelectedSection);
       // Details and the completed map are stored as JSON strings under the same keys that
       // loadSavedState parses back.
       outState.putString("visitDetails", gson.toJson(mOasisDetails));
@@ -199,6 +205,8 @@
                  savedInstanceState.getString("GenericSectionsCompleted");
 
          mCurrentSectionPosition = savedInstanceState.getInt(POINTER);
+         // A bundle without this key yields false, so nothing is highlighted.
+         mHasSelectedSection = savedInstanceState.getBoolean("hasSelectedSection");
          mHasDownloadedOasis = savedInstanceState.getBoolean("hasDownloadedOasis");
 
          // A missing or empty entry leaves the field unchanged, so the completed map stays null
@@ -351,6 +359,19 @@
 
       // init
       mSectionsRecyclerView.setAdapter(mSectionListAdapter);
+
+      // restore the highlight of the last selected section, for example after a rotation
+      if (mHasSelectedSection) {
+         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mSectionListItems.size()) {
+            mSectionListAdapter.setSelectedPosition(mCurrentSectionPosition);
+            mSectionsRecyclerView.scrollToPosition(mCurrentSectionPosition);
+         } else {
+            // The reloaded form has fewer sections than the saved position; fall back to the
+            // first section so the hide button stays within the section key order.
+            mCurrentSectionPosition = 0;
+            mHasSelectedSection = false;
+         }
+      }
    }
 
    public void refreshSectionStatuses() {
@@ -406,6 +427,7 @@
 
       // send selected section title over to containing activity
       mCurrentSectionPosition = position;
+      mHasSelectedSection = true;
       // Highlights the tapped row before the host is told which section to open.
       mSectionListAdapter.setSelectedPosition(position);
       mOasisListOnItemClickListener.onItemSelected(sectionTitle, position, mSectionMap);
